The rewarded-video test reads the ad listener's events without waiting for all of them. The 404110 errors from the repeat call, the empty unit id and the missing ad plug-in are compared as soon as the calls return. The listener's plain list may also be written from another thread. If the SDK delivers those errors asynchronously, the test can fail or pass by chance. The test should wait for every expected event before comparing them.

In `rewardedVideo` the only waits are on the first two events (reward and close) and on three usadup reports plus the 1000 ms gap after `closedAt`. The second and third `showRewardVideo` calls should each produce a 404110 error. Nothing waits for those errors; their arrival is only implied by the time condition. The last call, made after type 4 is dropped from the plug-in map, is followed at once by the `assertEquals` on `ad.events.subList(2, ad.events.size())`. The listener's own doc comment says the ad flow completes asynchronously and that tests should wait on the list's size before reading it. The final read breaks that rule.

Take the final call. Suppose the "广告插件不支持" error is posted rather than called inline. Today the list then holds four entries when it is read, so the sublist has two errors and the comparison with three fails. If the earlier errors are also late, the sublist may have fewer still. With the change, the test first waits until `ad.events.size() >= 5`. The sublist then holds exactly the three errors in call order, and the exact `assertEquals` is still made.

There is a second part to the same problem. `AdEvents.events` is a plain `ArrayList`. If callbacks run on a worker or main-looper thread while the test thread polls `size()` inside `TestSupport.waitFor`, the writes are not guaranteed to be visible, and concurrent access is unsafe. I wrap the list with `Collections.synchronizedList`, which needs the `java.util.Collections` import. The field keeps its name and `List<String>` type, and its `add`, `size` and `subList` calls behave as before. The doc comment gains a sentence on why the list is synchronized. I prefer this to copying the list into a snapshot at each read, because the waits poll `size()` repeatedly and need to see each write as it happens.

I could instead lengthen the time condition and hope the errors land inside it, but that leaves the race in place and slows the test. It is better to wait on the evidence itself. The report wait gains `ad.events.size() >= 4`: two events from the shown ad plus the repeat and empty-id errors. The last call gets its own wait for five events. Both reuse the existing 10000 ms timeout. If an event never comes, `waitFor` probably fails the test at the timeout rather than letting a misleading comparison run.

Edge cases: the wait conditions are lower bounds, so a stray extra event would still show up in the exact comparison of the error sublist. No check is loosened. The `subList(0, 2)` comparison and the report-state checks are unchanged. Besides the new comment on the last call's wait, the only comments that change are the one on the report wait, which now says it also covers the two errors, and the listener's field comment.

@@ -57,6 +57,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -128,9 +129,10 @@
     static class AdEvents implements ICpConcernedADListener {
         /**
          * The ad flow completes asynchronously, so tests wait on this list's size with
-         * TestSupport.waitFor before reading it.
+         * TestSupport.waitFor before reading it. Callbacks may be written from a thread other than
+         * the test's, so the list is synchronized and the polled size reflects every write.
          */
-        final List<String> events = new ArrayList<>();
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
         @Override public void onRewarded(String requestId, String extra) { events.add("rewarded " + requestId + " " + extra); }
         /**
@@ -268,8 +270,10 @@
         // of an ad.
         MergeSdk.getInstance().showRewardVideo(game, "unit7", "gold", ad);
         MergeSdk.getInstance().showRewardVideo(game, "", "gold", ad);
-        // Three usadup reports are expected from the one shown ad, one per state.
-        TestSupport.waitFor(() -> servers.merge().adReports().size() >= 3 && System.currentTimeMillis() - closedAt > 1000, 10000);
+        // Three usadup reports are expected from the one shown ad, one per state, and the two
+        // 404110 errors from the calls above must have arrived before the events are read.
+        TestSupport.waitFor(() -> servers.merge().adReports().size() >= 3 && ad.events.size() >= 4
+                && System.currentTimeMillis() - closedAt > 1000, 10000);
         assertEquals("unit7", servers.merge().lastRequest("usad").optString("site_id"));
         List<JSONObject> reports = servers.merge().adReports();
         // The request id comes from the first report; every report and the rewarded event must
@@ -292,6 +296,9 @@
         plugins.setAccessible(true);
         ((Map<Object, Object>) plugins.get(PluginRegistry.getInstance())).remove(4);
         MergeSdk.getInstance().showRewardVideo(game, "unit7", "gold", ad);
+        // The missing plug-in error may also arrive asynchronously, so the fifth event is awaited
+        // before the error entries are compared.
+        TestSupport.waitFor(() -> ad.events.size() >= 5, 10000);
         // The errors after the first two events, in call order: repeat click, empty unit id,
         // missing ad plug-in, all with code 404110.
         assertEquals(List.of("404110 10s内不可重复点击", "404110 广告版位Id为空", "404110 广告插件不支持"),
